RfidManager should be a thin layer over the RFID service, but its setup and teardown carry leftovers. A static Context is kept only so the constructor can read it, InitInstance assigns null to something already null, and Release calls finalize by hand, printing a stack trace when no instance is held. GetAPIVersion and the two all-parameter RF link notes repeat themselves as well. Please strip this redundancy so the lifecycle is easy to follow. Callers must get the same results, broadcast and version text as today. Only two differences are acceptable: a quiet Release with no instance, and a protected constructor that takes its Context.

The part of this class that does real work is small: InitInstance decides whether to build the singleton, the constructor obtains the API object and binds, and Release unbinds and forgets the instance. Those few lines hold more state and more branches than the job needs, and a reader has to prove each extra piece harmless before touching anything. I want the same lifecycle with fewer things to reason about.

The first leftover is mContext. InitInstance stores the incoming context in a static field, and the constructor then reads that field to call RfidManagerAPI.GetInstance. The comments on both sides warn about the order, because constructing before the assignment would pass a stale or null context. That is a hidden argument. If the constructor takes the Context as a parameter, the ordering rule disappears and the compiler enforces what the comments can only ask for.

Dropping the field also removes a side effect nobody benefits from. Today a repeat call with a live instance overwrites mContext and then never uses the new value, since nothing is rebound. The field simply holds the latest context, which could be an Activity, until another call replaces it. Afterwards this class keeps no context itself. The API object probably still holds whichever one it was given, and that does not change here.

The constructor is protected, so giving it a parameter is the one signature change. The callers I know of go through InitInstance and use the returned object, so they are unaffected. A subclass that relied on the no-argument form would have to pass a context, and I still have to check that none exists. Keeping an empty overload for that case would bring back the very problem of a context arriving from somewhere else, so I do not add one.

The second leftover is the branching in InitInstance. It declares runRFIDService as false, overwrites it at once with the result of isRfidServiceAvailable, and tests it. When the test fails, the else branch sets _instance to null inside a block that is entered only when _instance is already null. Neither the local nor that branch can influence the outcome, so the availability check can sit directly in the condition.

The live-instance side nests an if inside an else with nothing else in it, which reads more naturally as an else-if. The two outer cases stay exclusive: bindServiceFlag is read only when an instance exists, just as now. The broadcast still goes out before the log line, and the log tag and message are untouched.

Take a device where the service is missing and no instance exists. At present runRFIDService becomes false, _instance is assigned null over null, and the method returns null. With the new lines the condition is false, nothing is assigned, and the method returns null. In both forms the next call asks isRfidServiceAvailable again, because a null result is never remembered as a decision.

Now take a first call with context A on a device that has the service, followed by a call with context B while bindServiceFlag is set. Today the first call stores A and the constructor reads it back; the second stores B, resends the connected broadcast and returns the same object. Under the new code A goes straight into the constructor, and B reaches no code on the second call, which still resends the broadcast and returns that same object.

Release is the third leftover. It calls _instance.finalize() directly inside a try that catches Throwable and prints it. The collector runs finalize on its own terms, and calling it by hand frees nothing. Unless the class overrides it, the call reaches the empty version in Object; I confirm there is no override before relying on that. What remains is then unbinding, where there is an API object to unbind, and clearing the field.

That try block does have one visible effect. If Release runs twice, or runs before any instance exists, _instance is null, the finalize call raises a NullPointerException, and the catch prints a stack trace before the field is set to null. With the new lines the second Release still makes the unbind call when mRfidManagerAPI is set, then assigns null without a trace. Release did not throw from that step before and does not now. The silence is intended: the trace reports a mistake of this class's own making.

I considered guarding the finalize call with a null check. That would also stop the trace, but it would keep a meaningless call and the catch-all around it, which is more code for no effect. I also leave InitInstance unsynchronised and leave alone the case where GetInstance yields null: the constructor tolerates it, yet a later InitInstance would still fail on reading bindServiceFlag. Both deserve their own discussion, and altering them would change behaviour under the name of a tidy-up.

GetAPIVersion is the small case of the same habit. It puts 1.4.20 in a local and returns the local on the next line. Returning the literal says the same thing in one step, and the text must stay exactly as it is, since an application may display or compare it.

The notes above GetAllRFLink and SetAllRFLink are the same long paragraph apart from the opening verb, so the copy on the setter even promises that it returns JSON data. I keep one full description on the getter, worded to cover both directions, and let the setter point to it. The profile numbers 109, 115 and 0~114 and the example values carry over unchanged. Both methods return an int, so the JSON sentence is loose even for the getter, but I cannot settle what it should say from here and only tie it to the call it was written for.

A test should pin down the lifecycle, not the shape of the code. It should cover null from InitInstance without the service and a fresh availability check on the next call, the same object on a repeat call with the broadcast resent only when bindServiceFlag is set, and a new instance with a new bind after Release. It should also check that a second Release neither throws nor prints, and that GetAPIVersion returns 1.4.20. The static calls on RfidManagerAPI probably need a mocking tool that can replace statics, so some of this may have to be checked on a device.

@@ -49,11 +49,8 @@
  */
 public class RfidManager {
 	/**
-	 * Overwritten on every InitInstance call, even when an instance already exists, so the context
-	 * from the most recent call is the one kept. The constructor reads it, which is why it must be
-	 * set before construction.
-	 */
-	private static Context mContext;
+	 * Null until InitInstance finds the service, and null again after Release.
+	 */
 	private static RfidManager _instance = null;
 	/**
 	 * Static and never cleared by Release, so it outlives the instance that created it and is
@@ -65,10 +62,8 @@
 	 * Callers are expected to go through InitInstance, which constructs only while no instance
 	 * exists, so the service is bound once per instance.
 	 */
-	protected RfidManager() {
-		// Depends on InitInstance having already stored mContext. Constructing before that
-		// assignment would pass a stale or null context.
-		mRfidManagerAPI = RfidManagerAPI.GetInstance(mContext);
+	protected RfidManager(Context context) {
+		mRfidManagerAPI = RfidManagerAPI.GetInstance(context);
 		// If GetInstance yields null, no binding is attempted, but the instance is still created
 		// and returned.
 		if (mRfidManagerAPI != null)
@@ -80,27 +75,16 @@
 	 * result is not cached, so the next call checks availability again.
 	 */
 	public static RfidManager InitInstance(Context context) {
-		mContext = context;
-
 		if (_instance == null) {
-			boolean runRFIDService = false;
-
-			runRFIDService = RfidManagerAPI.isRfidServiceAvailable(context);
-
 			// This is the only place an instance is created, and only once the service has been
 			// found.
-			if (runRFIDService)
-				_instance = new RfidManager();
-			else
-				_instance = null;
-
-		} else {
-			// On a repeat call with a live instance, nothing is rebound. If bindServiceFlag is
-			// already set, the connected broadcast is sent again instead.
-			if (mRfidManagerAPI.bindServiceFlag) {
-				mRfidManagerAPI.Intent_RfidService_Connected();
-				Log.i("RFID_Service", "Broadcast Intent_RFIDSERVICE_CONNECTED");
-			}
+			if (RfidManagerAPI.isRfidServiceAvailable(context))
+				_instance = new RfidManager(context);
+		} else if (mRfidManagerAPI.bindServiceFlag) {
+			// On a repeat call with a live instance, nothing is rebound. The connected broadcast
+			// is sent again instead.
+			mRfidManagerAPI.Intent_RfidService_Connected();
+			Log.i("RFID_Service", "Broadcast Intent_RFIDSERVICE_CONNECTED");
 		}
 
 		// The same object is returned to every caller until Release. The result is null when the
@@ -426,30 +410,24 @@
 	}
 
 	/*
-	 * Description: get RF link profile related parameters(Tx Power, Rx
-	 * Sensitivity, RSSI Threshold, Tx Power Training and Re-try times when read
-	 * fail or write fail in Immobile Mode. We use default RFLink profile =
+	 * Description: get RF link profile related parameters. The parameters are
+	 * the same for GetAllRFLink() and SetAllRFLink(): Tx Power, Rx Sensitivity,
+	 * RSSI Threshold, Tx Power Training and Re-try times when read fail or
+	 * write fail in Immobile Mode. We use default RFLink profile =
 	 * RFLINK_AUTO_DENSE_READER_2_A(109) if RFLink Profile=115(Dynamic Density).
 	 * If you want to support 0~114 RFLink profile list, you can set the profile
-	 * index to GetAllRFLink()/SetAllRFLink() to extend the RFLink profile. It
-	 * will return a JSON data as follows: **Example:** { "RFLink": "1",
-	 * "RSSIThreshold": "50", "RXSensitivity": "2", "TxPower": "100",
-	 * "TxPowerTrainRetry": "1" }
+	 * index to GetAllRFLink()/SetAllRFLink() to extend the RFLink profile.
+	 * GetAllRFLink() will return a JSON data as follows: **Example:**
+	 * { "RFLink": "1", "RSSIThreshold": "50", "RXSensitivity": "2",
+	 * "TxPower": "100", "TxPowerTrainRetry": "1" }
 	 */
 	public int GetAllRFLink(AllRFLink allRFLink) {
 		return mRfidManagerAPI.GetAllRFLink(allRFLink);
 	}
 
 	/*
-	 * Description: Set RF link profile related parameters(Tx Power, Rx
-	 * Sensitivity, RSSI Threshold, Tx Power Training and Re-try times when read
-	 * fail or write fail in Immobile Mode. We use default RFLink profile =
-	 * RFLINK_AUTO_DENSE_READER_2_A(109) if RFLink Profile=115(Dynamic Density).
-	 * If you want to support 0~114 RFLink profile list, you can set the profile
-	 * index to GetAllRFLink()/SetAllRFLink() to extend the RFLink profile. It
-	 * will return a JSON data as follows: **Example:** { "RFLink": "1",
-	 * "RSSIThreshold": "50", "RXSensitivity": "2", "TxPower": "100",
-	 * "TxPowerTrainRetry": "1" }
+	 * Description: set RF link profile related parameters.
+	 * Please reference GetAllRFLink() for the parameters and an example
 	 */
 	public int SetAllRFLink(AllRFLink allRFLink) {
 		return mRfidManagerAPI.SetAllRFLink(allRFLink);
@@ -517,8 +495,7 @@
 	 * differ from GetServiceVersion, which comes from the service itself.
 	 */
 	public String GetAPIVersion() {
-		String strAPIVersion = "1.4.20";
-		return strAPIVersion;
+		return "1.4.20";
 	}
 
 	/*
@@ -839,15 +816,7 @@
 	public void Release() {
 		if (mRfidManagerAPI != null)
 			mRfidManagerAPI.unbindBRfidService();
-		try {
-			// finalize is called directly. Any Throwable from it, including one raised when no
-			// instance is held, is printed and swallowed, so this step cannot make Release throw.
-			_instance.finalize();
-		} catch (Throwable tr) {
-			tr.printStackTrace();
-		}
-
-		// Cleared after the try block so that it still happens when finalize throws.
+
 		_instance = null;
 	}
 
